Leaving a live room as a viewer means handing userExitLiveRoom the same group, anchor and room ids that were given on entry. The manager forgets them at once, so any code that has to take the viewer out from somewhere other than the entering screen must carry all three around.

Let callers leave whichever room the viewer last entered without supplying ids, and be told when there is no room to leave. They should also be able to ask whether a given group and room is the one the viewer is in. Existing enter and exit calls must forward exactly what they do now.

Today userEnterLiveRoom is a pure pass-through. It takes groupId, anchorId, userId, status, userFrom and roomId, hands them to the data source with status ahead of userId, and keeps nothing. userExitLiveRoom is the same in the other direction: it forwards groupId, anchorId, roomId and the callback to exitLiveRoom. The class comment says outright that the class holds no state beyond its single instance.

The consequence is that the knowledge needed to leave a room lives only with whoever entered it. This manager is called from a heartbeat service, a router, dialogs, a navigator and several view models, so the code that notices the viewer has to go is not necessarily the code that brought them in. Each such place needs three strings copied to it, and one wrong string means the exit request names the wrong room. The manager sees both calls go by, which makes it the natural place to remember the pair of events.

I want one remembered entry: the group, anchor and room ids from the latest userEnterLiveRoom call. A new exitCurrentLiveRoom takes only a callback, sends those ids to exitLiveRoom and returns true, or returns false when nothing is remembered. A small isInLiveRoom answers whether a given group and room is the remembered one, so a caller can decide whether an exit is due before moving the viewer elsewhere.

Take a viewer entering with groupId "g1", anchorId "a1" and roomId "r1". At present the data source gets its enter request and the manager retains none of it; the only way out is userExitLiveRoom("g1", "a1", "r1", callback). With the new behaviour the enter request is identical, isInLiveRoom("g1", "r1") then gives true, and exitCurrentLiveRoom(callback) sends exitLiveRoom("g1", "a1", "r1", callback) and returns true. Calling it a second time returns false and sends nothing.

The awkward case is switching rooms. Suppose the viewer enters "g1"/"r1", then "g2"/"r2", and only afterwards the first screen gets round to calling userExitLiveRoom("g1", "a1", "r1", callback). If every exit simply cleared the memory, that late call would make the manager forget "r2" while the viewer is still there. So an explicit exit clears the entry only when its group and room match what is remembered. The request for "r1" goes out in either case, just as it does now, and exitCurrentLiveRoom still leaves "r2".

I match on group and room and leave the anchor out of the comparison. The anchor is probably a property of the room rather than part of its identity, and if a caller passes a different anchorId on the way out, I would rather treat the room as left than keep a stale entry that later produces a second exit. The anchor is still stored, because exitLiveRoom wants it. Objects.equals does the comparison, so an id that is null on both sides still matches instead of throwing.

Callers may sit on different threads, a service on one side and a screen on the other, so a plain field is not quite enough. An AtomicReference to an immutable entry covers it cheaply. exitCurrentLiveRoom uses getAndSet(null), so two simultaneous calls cannot both send an exit for the same entry. The explicit exit uses compareAndSet against the very entry it examined, so if a new entry lands in between, even for the same room, that newer one survives.

The entry is recorded when the request is made, not when the server confirms it. The tidier-sounding alternative is to wrap the caller's callback and record on success, but that puts an extra object between the data source and the caller and changes what existing callers hand down. Recording first also means that a callback which runs immediately already sees the room as entered. The price is that a refused entry is still remembered, so exitCurrentLiveRoom may then send an exit for a room the viewer never joined. The server probably tolerates that, but it still has to be checked.

The same reasoning applies to leaving: the entry is dropped once the exit is requested, so a failed exit is not retried by calling exitCurrentLiveRoom again. The caller can still use userExitLiveRoom with explicit ids. I also pass status through without interpreting it. If some status value turns out to mean something other than arriving, the recording in userEnterLiveRoom would need a condition, and that is worth confirming with whoever owns the endpoint.

I considered handing the caller an object from userEnterLiveRoom that knows how to leave. That would only replace three strings with one thing that still has to be carried to the place that leaves, which is the very chore I want to remove. Returning false instead of throwing when there is no room suits teardown code, which often cannot know whether an earlier step already left. In that case the callback is not invoked, so the method comment has to say so.

The class comment becomes untrue on two counts, that every operation returns void and that there is no state, so both statements need correcting. One limit deserves a mention: the memory belongs to the manager, not to an account. If the app signs in another user without leaving first, the remembered room is the previous user's, so sign-out code should call exitCurrentLiveRoom before the switch.

A test should pin down the sequence more than the single calls: nothing remembered at first, so false and no request; enter then exitCurrentLiveRoom sends the original three ids with the given callback; a second call returns false; an explicit exit of the remembered room leaves nothing behind; and a late exit of an older room keeps the newer one. It should also confirm that userEnterLiveRoom still passes status before userId, and that the explicit exit always forwards, whether or not it matches.

@@ -1,11 +1,13 @@
 /*
  * Exposes live-room operations through a singleton whose operation methods forward their arguments
  * and callback to the RemoteDataSourceManager singleton. Results come back through a
- * GZLiveApiCallBack or a RemoteApiCallback; every operation returns void. A few methods fill in
+ * GZLiveApiCallBack or a RemoteApiCallback; every operation returns void, except
+ * exitCurrentLiveRoom, which reports whether there was a room to leave. A few methods fill in
  * the current user id or the app id from IMLibManager instead of taking it from the caller,
  * turning it into a string by appending an empty string. Most methods keep the caller's argument
- * order, but some reorder arguments or move the callback when forwarding. The class holds no state
- * beyond its single instance.
+ * order, but some reorder arguments or move the callback when forwarding. Beyond its single
+ * instance, the class remembers only the room last entered through userEnterLiveRoom, until that
+ * room is left; isInLiveRoom answers from that memory.
  */
 package com.cylavik.im.imsdk.live;
 
@@ -45,12 +47,42 @@
 import com.cylavik.im.model.remote.bean.UserRoomInfoBean;
 import com.cylavik.im.model.remote.bean.VoiceConnBean;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * @ClassName LiveSdkManager
  */
 public class LiveSdkManager {
 
     private static final String TAG = "LiveSdkManager";
+
+    /**
+     * The room last entered through userEnterLiveRoom; holds null when there is none to leave.
+     */
+    private final AtomicReference<EnteredRoom> mEnteredRoom = new AtomicReference<>();
+
+    /**
+     * The identifiers needed to leave a room, as they were given on entry.
+     */
+    private static class EnteredRoom {
+        private final String groupId;
+        private final String anchorId;
+        private final String roomId;
+
+        private EnteredRoom(String groupId, String anchorId, String roomId) {
+            this.groupId = groupId;
+            this.anchorId = anchorId;
+            this.roomId = roomId;
+        }
+
+        /**
+         * The anchor is not compared: group and room are enough to tell rooms apart.
+         */
+        private boolean isRoom(String groupId, String roomId) {
+            return Objects.equals(this.groupId, groupId) && Objects.equals(this.roomId, roomId);
+        }
+    }
 
     /**
      * Holder-class singleton: the instance is created when getInstance first touches this nested
@@ -165,6 +197,9 @@
      * fourth gets userId. The other arguments keep their order.
      */
     public void userEnterLiveRoom(String groupId, String anchorId, String userId, String status,String userFrom,String roomId, RemoteApiCallback<UserRoomBean> callback) {
+        // Remembered for exitCurrentLiveRoom when the request is made, whatever its result, and
+        // in place of any room entered earlier.
+        mEnteredRoom.set(new EnteredRoom(groupId, anchorId, roomId));
         RemoteDataSourceManager.getInstance().userEnterLiveRoom(groupId, anchorId, status, userId,userFrom,roomId, callback);
     }
 
@@ -173,7 +208,28 @@
      * GZLiveApiCallBack as in the room-lifecycle methods above.
      */
     public void userExitLiveRoom(String groupId, String anchorId, String roomId, RemoteApiCallback<Object> callback) {
+        // A late exit of an earlier room must not forget the room entered since, so only a
+        // matching entry is cleared. The request is forwarded either way.
+        EnteredRoom entered = mEnteredRoom.get();
+        if (entered != null && entered.isRoom(groupId, roomId)) {
+            mEnteredRoom.compareAndSet(entered, null);
+        }
         RemoteDataSourceManager.getInstance().exitLiveRoom(groupId, anchorId, roomId, callback);
+    }
+
+    /**
+     * Leaves the room last entered through userEnterLiveRoom, using the ids given on entry.
+     * Returns false, without sending a request or invoking the callback, when there is no such
+     * room or it has already been left.
+     */
+    public boolean exitCurrentLiveRoom(RemoteApiCallback<Object> callback) {
+        // Taking the entry out in one step keeps two simultaneous calls from both leaving it.
+        EnteredRoom entered = mEnteredRoom.getAndSet(null);
+        if (entered == null) {
+            return false;
+        }
+        RemoteDataSourceManager.getInstance().exitLiveRoom(entered.groupId, entered.anchorId, entered.roomId, callback);
+        return true;
     }
 
     /**
@@ -305,6 +361,15 @@
 
     public void userQueryUserLiveRoomInfo(String groupId,String userId,String roomId,RemoteApiCallback<UserRoomInfoBean> callback){
         RemoteDataSourceManager.getInstance().queryUserLiveRoomInfo(groupId,userId,roomId,callback);
+    }
+
+    /**
+     * Tells whether this is the room that exitCurrentLiveRoom would leave. Answers from the
+     * remembered entry, without a request to the server.
+     */
+    public boolean isInLiveRoom(String groupId, String roomId) {
+        EnteredRoom entered = mEnteredRoom.get();
+        return entered != null && entered.isRoom(groupId, roomId);
     }
     public void businessGetVoiceConnCount(String id,RemoteApiCallback<MicCountBean> callback){
         RemoteDataSourceManager.getInstance().getVoiceConnCount(id, callback);
